The discount sheet does not give its callback a clean, predictable sequence of events. Clicking the button calls dismiss() first and answers onPositive only afterwards, so the host probably hears onDismiss before it learns the user accepted. A quick double tap can report onPositive twice. A cancel that arrives while the sheet is already closing after a click is passed on as well. Each showing should report at most one outcome, either positive or cancelled. That outcome should always come before the single onDismiss, so hosts can react to it without guessing.

Today the sheet reports three kinds of event to whatever findCallback resolves: onCancel from the onCancel override, onDismiss from the onDismiss override, and onPositive from the click listener on seeDiscountButton. Each handler looks the callback up afresh and forwards its own event without knowing what has already been sent. Nothing records that the sheet has reached an outcome, so each handler reports independently of the others.

The click listener is where the ordering goes wrong. Its comment says plainly that the dialog is dismissed before the parent callback is answered. dismiss() normally ends up in this class's onDismiss override, which runs super.onDismiss and then calls callback.onDismiss(). So a host probably receives onDismiss first and onPositive second. A host that treats onDismiss as "the user walked away", or that cleans up its state there, has already done so by the time it learns the button was pressed.

The listener also has no protection against repeats. Two taps that land before the view goes away each call dismiss() and each call onPositive. With the present lines, a double tap gives the host onPositive twice and possibly onDismiss twice as well. The same gap lets a cancel through after a click. If the user taps outside while the sheet is animating away, onCancel reaches the host after onPositive, which makes the outcome ambiguous.

What I want is a small per-showing state. The sheet remembers which outcome it has reported, positive or cancelled, and refuses to report a second one. Separately, it remembers whether onDismiss has been passed on, so that event is forwarded at most once. I will keep the outcome as three private int constants, OUTCOME_NONE, OUTCOME_POSITIVE and OUTCOME_CANCELLED, held in a private int field. The dismiss flag is a private boolean beside it. Keeping these private means nothing that other code relies on changes shape.

The reporting itself moves into one private method, reportOutcome. It returns false if an outcome is already recorded. Otherwise it records the new one, looks the callback up through findCallback and calls onPositive or onCancel to match, then returns true. Putting the check and the record in one place means the click path and the cancel path cannot drift apart. The boolean result lets the click listener decide whether it should dismiss at all.

In the click listener I reverse the order. The listener asks reportOutcome for OUTCOME_POSITIVE and calls dismiss() only if that succeeded. The host therefore hears onPositive while the sheet is still up, and onDismiss follows. A second tap finds the outcome already set and does nothing, which is what a repeated press should do on a one-button sheet. When findCallback returns null the click still closes the sheet, as it does now. The comment above the listener states the opposite order today, so I rewrite it to describe the new order and the repeat behaviour.

onCancel keeps super.onCancel first, so the base sheet still handles the cancel before anything else, and then it calls reportOutcome with OUTCOME_CANCELLED. On a back press nothing has been recorded yet, so the host gets onCancel exactly as before. A cancel arriving after a click is dropped, and the comment there gains a sentence saying so.

onDismiss keeps super.onDismiss first, then checks dismissReported. If the flag is already set it returns; otherwise it sets the flag and forwards onDismiss as today. A programmatic dismiss with no click and no cancel still produces onDismiss with no outcome. That is deliberate: I do not want to invent a cancel the user never made, because hosts that count cancels would see events that did not happen.

I considered putting the guard in onDismiss alone, or suppressing onDismiss after a positive click. Either would hide the double-tap problem without fixing the order. Suppressing onDismiss would also break hosts that use it as their cleanup point. I also considered making the click handler call onPositive and cancel the dialog instead of dismissing it, but then a positive click would look like a cancel to the base sheet. The class header comment lists cancel, dismiss and click as separate events, and I want to keep them separate. The only change should be that they are ordered and de-duplicated.

The state has to belong to one showing, not to the instance for its whole life. If the same instance were shown again, an outcome left over from the first showing would otherwise swallow every event. Each showing gets a fresh content view, so I reset the outcome to OUTCOME_NONE and dismissReported to false in onViewCreated, right after super.onViewCreated. A recreated fragment starts with the field defaults anyway, and the reset covers the rarer case of reuse. The class header comment gets a sentence describing the at-most-once outcome and its position before onDismiss. The rest of that comment, about looking the callback up again on every event, stays true because reportOutcome and onDismiss both still go through findCallback.

Some edge cases need care. reportOutcome is private and is called from the lambda, which Java allows inside the class. The public findCallback stays exactly as it is. Another handler in the program casts its target to this class and calls findCallback directly, so its signature must not move. That path probably answers the callback on its own and does not go through the new guard; whether it should still needs to be checked. The Companion, properties and the binding field are untouched, so the call sites that construct the sheet and show it under the tag "discountNotGet" behave as before. The ListenerProvider lookup by tag is also unchanged, so a host that supplies a listener per tag still gets the events.

A test should pin down a few sequences. A single click gives onPositive then onDismiss, each once. Two quick clicks still give one onPositive and one onDismiss. A back press gives onCancel then onDismiss. A click followed by a cancel gives onPositive and onDismiss, with no onCancel. A dismiss from code gives onDismiss alone. Another case should show the sheet, close it, show the same instance again and cancel it, expecting onCancel on the second showing; that checks the reset in onViewCreated. Finally, with neither ListenerProvider nor ActionCallback on the parent, a click must still close the sheet and report nothing.

@@ -3,7 +3,8 @@
  * callback. createContentView inflates the content view, and the binding delegate built in the
  * constructor binds it through BindingFunction, read via properties[0]. Cancel, dismiss and the
  * button click each look the callback up again through findCallback, so no reference to the parent
- * is stored between events.
+ * is stored between events. Each showing reports at most one outcome (onPositive or onCancel), and
+ * that outcome always comes before onDismiss, which is itself reported at most once.
  */
 package discount;
 
@@ -41,6 +42,21 @@
   public static final KProperty[] properties;
   public static final Companion Companion;
   public final ViewBindingFragment binding;
+
+  /** No outcome has been reported for the current showing yet. */
+  private static final int OUTCOME_NONE = 0;
+  /** The button was clicked and onPositive was reported. */
+  private static final int OUTCOME_POSITIVE = 1;
+  /** The sheet was cancelled and onCancel was reported. */
+  private static final int OUTCOME_CANCELLED = 2;
+
+  /**
+   * The outcome reported to the callback for the current showing. Once it leaves OUTCOME_NONE no
+   * further onPositive or onCancel is sent until the view is created again.
+   */
+  private int outcome = OUTCOME_NONE;
+  /** Whether onDismiss has already been passed to the callback for the current showing. */
+  private boolean dismissReported;
 
   public DiscountNotGetDialogFragment() {
     // Provider passed to viewBindingFragment that supplies the sheet's content view.
@@ -91,21 +107,46 @@
     return null;
   }
 
+  /**
+   * Records how the sheet was closed and tells the callback, at most once per showing. Returns
+   * false when an outcome was already recorded, so a second tap or a cancel that follows a click
+   * is ignored.
+   */
+  private boolean reportOutcome(int result) {
+    if (this.outcome != OUTCOME_NONE) {
+      return false;
+    }
+    this.outcome = result;
+    ActionCallback callback = this.findCallback();
+    if (callback != null) {
+      if (result == OUTCOME_POSITIVE) {
+        callback.onPositive();
+      } else {
+        callback.onCancel();
+      }
+    }
+    return true;
+  }
+
   @Override
   public void onCancel(DialogInterface dialog) {
     Intrinsics.checkNotNullParameter(dialog, "dialog");
-    // super runs first, so the base sheet handles the cancel before the callback hears of it.
+    // super runs first, so the base sheet handles the cancel before the callback hears of it. A
+    // cancel after the button click (a tap outside while the sheet closes) is not reported.
     super.onCancel(dialog);
-    ActionCallback callback = this.findCallback();
-    if (callback != null) {
-      callback.onCancel();
-    }
+    reportOutcome(OUTCOME_CANCELLED);
   }
 
   @Override
   public void onDismiss(DialogInterface dialog) {
     Intrinsics.checkNotNullParameter(dialog, "dialog");
     super.onDismiss(dialog);
+    // onDismiss may reach this class more than once for one showing (for example after a repeated
+    // dismiss()), so only the first one is passed on.
+    if (this.dismissReported) {
+      return;
+    }
+    this.dismissReported = true;
     ActionCallback callback = this.findCallback();
     if (callback != null) {
       callback.onDismiss();
@@ -116,15 +157,16 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
+    // Every new view is a new showing, so the outcome recorded for an earlier one is cleared.
+    this.outcome = OUTCOME_NONE;
+    this.dismissReported = false;
     ((LayoutDiscountNotGetDialogBinding) this.binding.getValue(this, properties[0])).seeDiscountButton
         .setOnClickListener(v -> {
-            // The dialog is dismissed before the parent callback is answered (positive).
-            dismiss();
-            // The callback is looked up after dismiss; if it is null, the click only closes the
-            // sheet.
-            ActionCallback callback = findCallback();
-            if (callback != null) {
-                callback.onPositive();
+            // The parent callback is answered (positive) before the dialog is dismissed, so it
+            // hears onPositive ahead of onDismiss. If the callback is null, the click only closes
+            // the sheet. A repeated tap finds the outcome already recorded and does nothing.
+            if (reportOutcome(OUTCOME_POSITIVE)) {
+                dismiss();
             }
         });
   }
